The skill picker can only pre-select skills when it edits an existing nurse, and then only the ones stored in the loaded nurse detail. On a new resume, or when the picker is opened again after the user already chose skills, every option starts unchecked and earlier choices are lost. Callers should be able to pass the skill names that ought to appear checked when the dialog opens.

Today `initPopupContent` builds one `FilterBean` per entry of `getSkill()`. Pre-selection happens only inside a chain of checks. The host activity's `nurse_id` must be non-empty, `Constant.mNurseDetailBean` must be present, and its `job_skill_name` must be non-empty. Only then is that string split on commas and each option whose title matches is added to `binding.frvQuickInput.getSelectedList()`. The fragment that creates this popup builds it with only a context and the category bean, and then attaches a listener. It has no way to say which skills the user already picked. On a new resume, where `nurse_id` is empty, every option therefore opens unchecked, even if the user confirmed some a moment earlier.

I want to add a setter that takes a list of skill names. When that list is set, it decides the pre-selection. When it is not set, the present nurse-detail path runs as it does now. Adding another constructor argument would also work, but the popup is created once and kept in a field by the fragment. A setter lets the caller refresh the names before each show, the same way it already sets the listener. Setting the names inside the confirm callback from outside is not an option either, because the selection must be in place before `addItem(options)` fills the list.

I keep the matching loop exactly as it is and only change where `list` comes from. It becomes a local that starts as null. It takes the supplied names if they were set, and otherwise takes the split `job_skill_name` under the same three checks. The loop then runs only when `list` is non-null. Both sources are matched the same way, whole and with `TextUtils.equals`, so the existing comment about spaces and repeated names still holds. When names are supplied, the `AddResumeActivity` cast is skipped entirely, so the class comment needs to say that the cast is only needed when no names are given. The header also has to describe the new source of pre-selection.

Take options A, B and C, an empty `nurse_id`, and no names supplied. Nothing is selected, the same as today. With the names A and B supplied, A and B are checked no matter what `nurse_id` is. With `nurse_id` set, `job_skill_name` equal to "A", and an empty list supplied, today A is selected. With the new code nothing is selected, because an explicitly empty list means the user cleared everything. That is the point of letting the caller override the stored detail.

The setter has to be called before the content is initialised, which probably happens when the popup is first shown. A test should cover these cases: supplied names winning over the detail bean, an empty supplied list selecting nothing, and an unset list falling back to `job_skill_name`. It should also check that supplying names on a context that is not an `AddResumeActivity` no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Centred multi-select dialog of skill categories taken from the NurseCateListBean passed in. Each
- * skill becomes a FilterBean that carries its name and id. When the host activity's nurse_id is
- * non-empty, the skills named in Constant.mNurseDetailBean's comma-separated job_skill_name are
- * pre-selected, and then all options are loaded into the filter list. Both buttons hand the
- * listener the selected list, tagged 1 for cancel and 2 for confirm. The context must be an
- * AddResumeActivity, because its nurse_id is read through a direct cast.
+ * skill becomes a FilterBean that carries its name and id. Skills named through
+ * setSelectedSkillNames are pre-selected; when no names were set and the host activity's nurse_id
+ * is non-empty, the skills named in Constant.mNurseDetailBean's comma-separated job_skill_name are
+ * pre-selected instead, and then all options are loaded into the filter list. Both buttons hand the
+ * listener the selected list, tagged 1 for cancel and 2 for confirm. Unless names were set, the
+ * context must be an AddResumeActivity, because its nurse_id is read through a direct cast.
  */
 package com.yc.qjz.ui.popup;
 
@@ -66,22 +67,29 @@
             options.add(filterBean);
         }
 
-        if (!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id)){
+        // Names set through setSelectedSkillNames take priority, even when empty; otherwise they
+        // come from the nurse detail when an existing nurse is being edited.
+        List<String> list = null;
+        if (selectedSkillNames != null) {
+            list = selectedSkillNames;
+        } else if (!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id)){
             if (!CollectionUtils.isEmpty(Constant.mNurseDetailBean)){
                 String job_skill_name=Constant.mNurseDetailBean.getJob_skill_name();
                 if (!CollectionUtils.isEmpty(job_skill_name)){
-                    // Names are split on bare commas and compared whole with TextUtils.equals.
-                    // With "A,B" and options A, B and C, options A and B are selected; spaces are
-                    // kept, so " B" would not match B. A name that appears twice in the string
-                    // adds its option twice.
-                    List<String> list = Arrays.asList(job_skill_name.split(","));
-                    for (int i = 0; i < options.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            String title =list.get(j);
-                            if (TextUtils.equals(options.get(i).getTitle(),title)){
-                                binding.frvQuickInput.getSelectedList().add(options.get(i));
-                            }
-                        }
+                    list = Arrays.asList(job_skill_name.split(","));
+                }
+            }
+        }
+        if (list != null) {
+            // Names are split on bare commas and compared whole with TextUtils.equals.
+            // With "A,B" and options A, B and C, options A and B are selected; spaces are
+            // kept, so " B" would not match B. A name that appears twice in the string
+            // adds its option twice. Supplied names are compared the same way.
+            for (int i = 0; i < options.size(); i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    String title =list.get(j);
+                    if (TextUtils.equals(options.get(i).getTitle(),title)){
+                        binding.frvQuickInput.getSelectedList().add(options.get(i));
                     }
                 }
             }
@@ -107,6 +115,16 @@
 
             }
         });
+    }
+
+    private List<String> selectedSkillNames;
+
+    /**
+     * Skill names to show as selected when the popup content is built. Must be called before the
+     * popup is shown. Pass null to fall back to the nurse detail's job_skill_name.
+     */
+    public void setSelectedSkillNames(List<String> selectedSkillNames) {
+        this.selectedSkillNames = selectedSkillNames;
     }
 
     public void setOnIndexCheckedContentListener(OnIndexCheckedContentListener onIndexCheckedContentListener) {
